The JSON feed reader gives up too easily on values it does not expect. If one entry's "$t" text is a number rather than a string, the cast fails with an error that the parser does not catch. The beverage load then returns nothing at all. The producer load keeps only the entries read before that point. If one element of the entry array is not an object, parsing stops there and every later entry is lost. Numbers and booleans given directly under a key are also treated as missing.

Unusual values should be read as text where that makes sense. A malformed element should cost only itself, not the rest of the feed.

Right now getGenericJSONString accepts a string at the key and takes it as it stands. For anything else it assumes a JSONObject. If that object has "$t", it casts the "$t" value with `(String) jsoni.get(JSONT)`. The method only catches JSONException. When "$t" holds a number, as in {"title":{"$t":2012}}, the cast throws ClassCastException, and that escapes the method. parseGDocJSON also catches only JSONException, so the failure runs straight through the loop and out of the parser. The callers then swallow it in their catch (Exception e) blocks.

The effect depends on which pass hits it. In the beverage pass, parseGDocJSON never returns a list, so no beverage from that feed is loaded, not even the ones before the bad entry. In the producer pass, the interpreter has already stored the earlier entries, and every later one is silently dropped. A number given directly under a key, such as "id": 7, behaves differently but is still wrong. getJSONObject throws JSONException, so the value quietly becomes the default.

The second weakness is in the loop. `entry.getJSONObject(ei)` throws JSONException when an element of the array is not an object. That exception is caught outside the loop, so one stray string or null in the array ends parsing. The caller gets only the entries kept before it.

For the value side, I want one small private helper that turns a plain JSON value into text. A String comes back unchanged. A Number or Boolean goes through toString. JSONObject.NULL, arrays and anything else return the default. getGenericJSONString then checks whether the raw value is a JSONObject. If it is, the helper is applied to its "$t" value; if not, the helper is applied to the raw value itself. This removes the unchecked cast entirely rather than wrapping it in a wider catch. A catch of ClassCastException would still throw away a perfectly usable number, and it would hide the reason. The second getJSONObject call also disappears, since the raw value is already in hand.

For the entry side, optJSONObject fits better than a try/catch around each element. It is already part of the same org.json API, and it returns null for anything that is not an object. I then skip that element with continue. After this, nothing inside the loop should raise JSONException. getGenericJSONString catches its own, and the cast is gone. So the outer catch now only covers the feed as a whole: unparsable text, or a missing "feed" or "entry" array. In those cases res is still null when it fires, and the comment above the try has to say that instead of promising partial results.

The javadoc of getGenericJSONString also becomes false. It currently says a value that is neither a string nor an object returns the default because getJSONObject throws. After the change, numbers and booleans become text and only null, arrays and other kinds fall back to the default, so I rewrite it.

Two examples. First, an entry array of {"title":{"$t":"A"}}, then "junk", then {"title":{"$t":"B"}}. Today it yields a single struct titled "A", because getJSONObject(1) throws. With the change it yields "A" and "B", and the junk element is skipped. Second, a feed whose second entry has {"title":{"$t":2012}}. Today the beverage pass loads nothing and the producer pass stops after the first entry. With the change the second entry gets the title "2012" and everything after it is read as usual.

One difference callers can notice is that numeric or boolean values, whether bare or under "$t", now arrive as text instead of as the default or an abort; a null, array or object under "$t" now gives the default instead of an abort. Strings, objects with string "$t", missing keys and null values given directly under a key behave as before. The beverage and producer code keeps receiving the same GDocStruct fields, so nothing outside the parser needs to change.

A test should pin down a few cases. A numeric "$t" title should become "2012". A bare numeric id should become "7". A null or array value should fall back to the default. A non-object element between two valid entries should leave both valid entries in the result. A feed without "entry" should still give null.

@@ -31,9 +31,9 @@
     private static final String JSONT = "$t";
 
     /**
-     * Returns the string at key, or the "$t" string of the object at key. A missing key, an object
-     * without "$t", or a value that is neither a string nor an object all return defaultstr; the
-     * last case works because getJSONObject throws JSONException.
+     * Returns the text at key: a string as it stands, the "$t" value of an object at key, or a
+     * number or boolean written out as text, so {"title":{"$t":2012}} yields "2012". A missing key,
+     * an object without "$t", a null value, an array or any other kind of value returns defaultstr.
      */
     protected static String getGenericJSONString(JSONObject jsonObject, String key, String defaultstr)
     {
@@ -45,21 +45,34 @@
             {
                 Object raw = jsonObject.get(key);
 
-                if( raw instanceof String ) {
-                    res = (String) raw;
-
+                if( raw instanceof JSONObject )
+                {
+                    JSONObject jsoni = (JSONObject) raw;
+                    if (jsoni.has(JSONT))
+                        res = scalarJSONToString(jsoni.get(JSONT), defaultstr);
                 }
-                else           // assume a JSONObject
+                else
                 {
-                    JSONObject jsoni = jsonObject.getJSONObject(key);
-                    if (jsoni.has(JSONT))
-                        res = (String) jsoni.get(JSONT);
+                    res = scalarJSONToString(raw, defaultstr);
                 }
             }
         } catch (JSONException ex) {
         }
 
         return res;
+    }
+
+    /**
+     * Converts a plain JSON value to text. Strings are returned as they stand, numbers and booleans
+     * through toString; JSONObject.NULL, arrays and objects return defaultstr.
+     */
+    private static String scalarJSONToString(Object raw, String defaultstr)
+    {
+        if( raw instanceof String )
+            return (String) raw;
+        if( raw instanceof Number || raw instanceof Boolean )
+            return raw.toString();
+        return defaultstr;
     }
 
     /**
@@ -86,8 +99,9 @@
         // empty list.
         ArrayList<GDocStruct> res=  null;
 
-	    // A JSONException stops parsing; the entries kept before it are still returned, or null if
-	    // there were none.
+	    // A JSONException in the feed itself (unparsable text, no feed or no entry array) stops
+	    // parsing and returns null; a malformed element inside the entry array is only skipped, so
+	    // the entries around it are still read.
 	    try {
 	        JSONObject  jsonObj = new JSONObject( rawjson );
             
@@ -97,7 +111,9 @@
 	        int entrysz = entry.length();
 	        for (int ei = 0; ei < entrysz; ei++)
 	        {
-	            JSONObject          item  = entry    .getJSONObject( ei );
+	            // An element that is not an object carries no entry; skip it and keep reading.
+	            JSONObject          item  = entry    .optJSONObject( ei );
+	            if( item == null ) continue;
 	            GDocStruct          sitem = new GDocStruct();
 	                                sitem.id        = getGenericJSONString( item, k_id,     "" );
                                     sitem.title     = getGenericJSONString( item, k_title,  "" );
